When a refresh returns a response that lacks a section, or sends it as an empty list, the game channel keeps showing whatever the previous response put there. That stale content is not just cosmetic. The click handlers read from the latest response, so tapping an old hot-game, trade or featured-game entry can open the wrong game or crash. A section the server stops sending should disappear from the screen and come back once a later response includes it again. A failed fetch should still leave the screen untouched.

Today `onResponse` treats every section the same way. If the response carries it, the section is rebuilt. If not, nothing happens. The old comment in that block says so directly: a missing or empty list leaves whatever the previous response put there. The class header repeats it: the others keep what they last showed. Before any click is handled, `data` is replaced by the new response. The class comment is explicit that the section builders and their click listeners read from that field rather than from the response they were built from.

That split between what is on screen and what the listeners read is the real problem. Take a first response whose hot game list has three entries and a second response whose hot game list is empty. After the second response the row still shows the three old cards, because `initGameList` is skipped. A tap on the second card makes the listener look up position 1 in `data.getHotgame()`, and that list is now empty, so the lookup throws. The trade list behaves the same way under its own key.

The featured server and today cards are worse. If the second response has no server object, the card still shows the old name, size and icon. Its jump listener reads `data.getServer()` at click time, and that is now null. The video row does not crash, because its listener reads the adapter's own data, but it keeps offering videos the server no longer lists. The new-user image and the doudou image capture `response` in their listeners, so they stay consistent with themselves, but they still advertise an entry that has been withdrawn.

The wanted behaviour is simple to state. After each successful response, every section is either rebuilt from that response or hidden. Hiding is the right tool here, not clearing. An empty horizontal list or an icon-less card with blank text is just as confusing as stale content, and hiding removes the click targets, so none of the stale listeners above can fire. When a later response carries the section again, it is rebuilt and shown.

I want one small helper that takes a boolean and any number of views and sets them all to `VISIBLE` or `GONE`. Every section in `onResponse` then follows the same shape. It computes whether the section is present, runs the existing builder only if it is, and passes that same boolean to the helper. This keeps the builders (`initDealList`, `initGameList`, `initphotolist`, `initServer`, `inittoday`) exactly as they are. They are only ever called with data present, so they never need to know about hiding. The presence test for each list other than the slides stays the same as today (non-null and size above zero), and it becomes a named boolean so the same condition drives both the build and the visibility.

One alternative the code suggests is to put the show/hide inside each builder. That does not work for the hiding half, because the builders look up their views with `findViewById` only when they run. If the first response lacks the server entry, `server_game_name` and the other server fields are still null. For that reason, the hidden case looks views up directly by id. For the lists I pass `findViewById(R.id.deal_list)`, `R.id.game_list` and `R.id.photo_list`.

For the two cards I add two small methods, one for the server card and one for the today card. Each returns the icon, name, type text, size text and jump view as an array, looked up by the same ids the builders use. The builder and the hide branch then cannot drift apart. The banner, the new-user image and the doudou image are fields assigned in `initView`, so they can be passed directly. The video row's `video_list` is assigned in `initlist` during `initView`, so it is safe too.

The banner needs one more step. `getSlideData` starts the auto-turn with `startTurning(2000)` every time it runs, so a banner that becomes hidden would keep paging in the background. In the no-slides branch I call `stopTurning()` on `cb_tab` before hiding it. When slides return, `getSlideData` starts turning again on its own.

This also changes one edge case. Today a non-null but empty slide list still goes through `getSlideData` and sets up an empty banner with looping off. Under the new rule an empty slide list counts as absent, the same as for the other lists, and the banner is hidden.

The video row needs more than hiding. Its adapter is long-lived and reads its own data, so when a response has no videos I empty it with `setNewData(null)`. BaseQuickAdapter treats null as an empty list, as the `initlist` comment already notes. Before that I call `GSYVideoManager.releaseAllVideos()`, which `onPause` already uses. An inline player that happens to be playing in a row that is about to disappear is then stopped rather than left running out of sight. When videos come back, `setNewData(response.getVideo())` refills the same adapter and the row is shown again.

For the message flipper, I move the `AdapterViewFlipper` lookup out of the `if` so that the same `vf` reference can be hidden when there are no messages. The message-building loop itself stays as it is. I deliberately do not add `stopFlipping`/`startFlipping` calls. The present code never starts flipping explicitly, which probably means it relies on the layout's auto-start. Stopping it on hide would leave it stopped once messages return.

The error path must stay as it is. `onError` only stops the refresh spinner, and nothing in the new logic runs there. A failed pull-to-refresh therefore leaves the last good content on screen rather than blanking the page. That matters because a network hiccup should not look like the server withdrawing every section. In the same way, a null response still changes nothing, because all the new logic sits inside the existing `response != null` check.

Two comments become false and must be mended. These are the class header's sentence about sections keeping what they last showed, and the comment inside `onResponse` about missing lists leaving the previous content. Both should now describe hiding, and the header should say that a failed fetch changes nothing. The comment on the video `setNewData` call stays true.

Worked through with values: first response has three hot games, a server entry and two videos, and the second has an empty hot game list, no server key and no videos. Currently the screen after the second response still shows three game cards, the old server card and two videos. A tap on a game card indexes an empty list, and a tap on the server jump dereferences a null server. Under the new lines, `hasHotgame` and `hasServer` are false, so `game_list` and the five server views are set to `GONE`. The players are released, the video adapter is emptied and `video_list` is hidden. If a third response carries one hot game again, `initGameList` builds a fresh adapter over it and `game_list` is set back to `VISIBLE`.

A test should pin down several things. A section absent from a later response is hidden, and a section that reappears is shown again with the new content. An empty list counts as absent, including the slide list. An error callback leaves visibility untouched. After the hot game list, trade list or server entry drops out, no stale view remains clickable.

@@ -4,8 +4,10 @@
  * and fills each section from the response. The response is kept in the data field, and the
  * section builders and their click listeners read from that field rather than taking it as a
  * parameter, so it must be assigned before they run. Each refresh repeats the same fetch and
- * rebuilds only the sections present in the new response, while the others keep what they last
- * showed. Leaving the screen pauses and releases all videos.
+ * rebuilds the sections present in the new response; a section the response leaves out, or sends
+ * empty, is hidden instead of keeping what it last showed, and comes back as soon as a later
+ * response carries it again. A failed fetch changes nothing. Leaving the screen pauses and
+ * releases all videos.
  */
 package com.bellebex.aide.ui.fragment;
 
@@ -231,6 +233,20 @@
         server_game_name.setText(data.getServer().getGamename());
     }
 
+    /**
+     * The views that make up the server card, looked up by id so that the card can be hidden
+     * even when initServer has never run.
+     */
+    private View[] serverViews() {
+        return new View[]{
+                findViewById(R.id.server_game_icon),
+                findViewById(R.id.server_game_name),
+                findViewById(R.id.server_game_jianjie),
+                findViewById(R.id.server_down_size),
+                findViewById(R.id.server_jump)
+        };
+    }
+
     private TextView today_game_name, today_jianjie, today_down_size, today_jump;
 
     /**
@@ -257,6 +273,20 @@
         today_jianjie.setText(data.getToday().getTypeword());
         today_game_name.setText(data.getToday().getGamename());
 
+    }
+
+    /**
+     * The views that make up the today card, looked up by id so that the card can be hidden even
+     * when inittoday has never run.
+     */
+    private View[] todayViews() {
+        return new View[]{
+                findViewById(R.id.today_game_icon),
+                findViewById(R.id.today_game_name),
+                findViewById(R.id.today_jianjie),
+                findViewById(R.id.today_down_size),
+                findViewById(R.id.today_jump)
+        };
     }
 
     private RecyclerView video_list;
@@ -402,12 +432,19 @@
                     // field and not the response parameter.
                     data = response;
                     //轮播
-                    if (response.getSlide() != null) {
+                    boolean hasSlide = response.getSlide() != null && response.getSlide().size() > 0;
+                    if (hasSlide) {
                         getSlideData(response.getSlide());
-                    }
-                    if (response.getToday() != null) {
+                    } else {
+                        // getSlideData starts turning again when slides come back.
+                        cb_tab.stopTurning();
+                    }
+                    setSectionVisible(hasSlide, cb_tab);
+                    boolean hasToday = response.getToday() != null;
+                    if (hasToday) {
                         inittoday();
                     }
+                    setSectionVisible(hasToday, todayViews());
 
                     if (response.getNewuser() != null) {
                         // The image opens the entry's openurl in a web page titled 新人福利.
@@ -419,25 +456,41 @@
                             }
                         });
                     }
-                    // Sections are rebuilt only when present and non-empty; a missing or empty
-                    // list leaves whatever the previous response put there.
-                    if (response.getTransactionhot() != null && response.getTransactionhot().size() > 0) {
+                    setSectionVisible(response.getNewuser() != null, huodong_image);
+                    // Sections are rebuilt when present and non-empty and hidden otherwise, so a
+                    // section dropped from the response no longer shows, or lets users click,
+                    // what the previous response put there.
+                    boolean hasDeal = response.getTransactionhot() != null && response.getTransactionhot().size() > 0;
+                    if (hasDeal) {
                         initDealList();
                     }
-                    if (response.getHotgame() != null && response.getHotgame().size() > 0) {
+                    setSectionVisible(hasDeal, findViewById(R.id.deal_list));
+                    boolean hasHotgame = response.getHotgame() != null && response.getHotgame().size() > 0;
+                    if (hasHotgame) {
                         initGameList();
                     }
-                    if (response.getMingren() != null && response.getMingren().size() > 0) {
+                    setSectionVisible(hasHotgame, findViewById(R.id.game_list));
+                    boolean hasMingren = response.getMingren() != null && response.getMingren().size() > 0;
+                    if (hasMingren) {
                         initphotolist();
                     }
-                    if (response.getServer() != null) {
+                    setSectionVisible(hasMingren, findViewById(R.id.photo_list));
+                    boolean hasServer = response.getServer() != null;
+                    if (hasServer) {
                         initServer();
                     }
-                    if (response.getVideo() != null && response.getVideo().size() > 0) {
+                    setSectionVisible(hasServer, serverViews());
+                    boolean hasVideo = response.getVideo() != null && response.getVideo().size() > 0;
+                    if (hasVideo) {
                         // setNewData swaps the existing adapter's list instead of creating a new
                         // adapter as the other lists do.
                         videoAdapter.setNewData(response.getVideo());
-                    }
+                    } else {
+                        // Stop any inline player before its row goes away, then empty the row.
+                        GSYVideoManager.releaseAllVideos();
+                        videoAdapter.setNewData(null);
+                    }
+                    setSectionVisible(hasVideo, video_list);
                     if(response.getDoudou()!=null){
 
                         // Falls back to zhishi_show1 if the image fails to load. A click opens the
@@ -450,11 +503,13 @@
                             }
                         });
                     }
-                    if (response.getMsg() != null && response.getMsg().size() > 0) {
+                    setSectionVisible(response.getDoudou() != null, doudou_image);
+                    AdapterViewFlipper vf = (AdapterViewFlipper) findViewById(R.id.vf);
+                    boolean hasMsg = response.getMsg() != null && response.getMsg().size() > 0;
+                    if (hasMsg) {
 
                         // Each message becomes one flipper line coloured mainmsg over its full
                         // length. For example, originator "A" and game "B" give 亲爱的用户A上架了【B】的商品.
-                        AdapterViewFlipper vf = (AdapterViewFlipper) findViewById(R.id.vf);
                         List<SpannableString> strings = new ArrayList<>();
                         for (int i = 0; i < data.getMsg().size(); i++) {
                             String msg = "亲爱的用户" + data.getMsg().get(i).getOriginator_name() + "上架了【" + data.getMsg().get(i).getGamename() + "】的商品";
@@ -467,6 +522,7 @@
                         // has messages.
                         vf.setAdapter(new FlipperAdapter(strings, getAttachActivity()));
                     }
+                    setSectionVisible(hasMsg, vf);
 
                 }
             }
@@ -533,6 +589,18 @@
         }
     }
 
+    /**
+     * Shows or hides all given views together. Called after each response so that a section the
+     * response carries is visible and one it leaves out, or sends empty, is gone instead of
+     * keeping what an earlier response put there.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
